The provisioning tests promise more than they check. The test for a display that is new to the network says nothing is removed, yet it never loads the property's devices as the start step does, and it looks only at the first request. The test for a display that is already on the network says a new certificate is given, but never checks which one was issued or what reached the display. No case has a second display in range. Each of these statements should be backed by a check that can fail, and no existing check should be lost.

The two existing tests cover the two ways a display can enter the provisioning step: it is new to the property's network, or it is on the network already. Both drive the view model to `ProvisioningViewState.Success` and then look at what the backend was asked and what the Bluetooth session recorded. The weakness is in the arrangement of the first test and in the final checks of both, because some of what their comments claim is never tested.

The most important gap is in `pickedDisplayJoinsTheHubAndReceivesItsCertificate`. Its comment says the display was not on the network before, so nothing was removed. The test registers the property's devices in the fake backend but never has the shared `smartDevices` repository load them. The other test does exactly that with `refreshProperty("P-1")`, under a comment saying that the start step has loaded the property's devices. In the real flow the start step comes first for every display, so the first test begins from a state the user probably never reaches.

This matters because the decision to remove a display probably rests on what the repository holds. If nothing has been loaded, no display can be found in it, and the join comes first for that reason alone. A faulty comparison that matched the hub, or any listed device, could then pass unnoticed. With the devices loaded, the repository should know the hub `00-1A-2B-3C-4D-5E-6F-7F`, and the absence of a removal says something about the comparison itself.

The second gap is that the same test reads only `provisioning.requests.first()`. Suppose the requests were a join with id `req-1` followed by a removal of `IHD-0001` with id `req-2`. The present check compares the join, finds it equal and passes, although the display has been taken off again. With the new check the removal at index 1 equals `removalRequest("req-2", "IHD-0001")`, so the filtered list holds one element instead of none, and the assertion fails with that request in its message.

I do not want to replace this by a comparison of the whole request list with a single join. The existing code deliberately uses `first()` in one test and `take(2)` in the other, and later requests may be legitimate. What the comment states is narrower: no removal happens. So `assertNeverAsked` takes a function that builds a request for a given id and compares it at every position, using the numbering from `req-1` that the second test already relies on.

The third gap is in `displayAlreadyOnTheNetworkIsRemovedBeforeItJoinsAgain`. It queues `claim-8` without keeping a reference to it, and at the end it checks only that the last entry of `session.log` is `certificate`. If the display were sent a certificate with the wrong private key, the log entry would probably be the same and the test would still pass. The first test already has the right checks for this: the issued claims, the PEM text and private key in the written chunks, and the identifier of the final write. They only need to apply here too.

I move those checks into `assertReceivedCertificate`, so that every case asserts the same thing. The combined condition on the PEM text and the private key becomes two assertions. They accept exactly the same data, but a failure now points to the line for the missing part. For `claim-8`, the joined writes must contain its PEM text and `PRIVATE-KEY-8`, and `provisioning.issued` must be a list holding only that claim. The existing check on the last log entry stays, since it also pins down the order.

The fourth gap is in the word "picked". Both sessions are created with a single display, so code that took any display in range would behave the same as code that took the connected one. I add a case with two displays. The nearer one has an rssi of -35 and the serial `IHD-0001`, and comes first in the map; the picked one has an rssi of -70 and the serial `IHD-0002`. Choosing by signal strength or by position would therefore give the wrong answer.

In that case the first request must be the join for `IHD-0002`, and no join for `IHD-0001` may appear at any position. The certificate check runs there as well. I give the picked display the serial that no other test uses, so a value fixed to `IHD-0001` anywhere along the way would also be caught.

The request builders `joinRequest` and `removalRequest` carry the values that are now written out in each expectation: property `P-1`, type `CAD`, and `DUAL_FUEL` for a join or `null` for a removal. With three tests and the new negative checks, repeating six positional arguments each time would hide the only parts that differ, which are the id and the serial. The comparison in the second test stays the same: a removal as `req-1` and then a join as `req-2`.

Loading goes through a small `loadPropertyDevices` function rather than into `provisioningScreen`. The screen function builds the view model, and a hidden network call in it would blur which step of the set-up a test is imitating. An explicit call keeps the sequence readable: connect the display, load the devices, open the provisioning step. It uses `runBlocking` in the same way as the second test does today, so it needs no new import.

I considered a case in which another household display is already on the network and must be left there. That is worth having, but it rests on how the view model treats a second display, which I would still have to check before fixing it in a test. I also leave the timeout path alone, because the state it should end in is a separate question from making the present statements hold.

No production code changes, and the helpers are private to the test class. The comment on the first test gains the condition that makes its result meaningful, namely that the loaded device list does not hold the display. One assumption remains to be confirmed when the tests are run: that the fake backend gives consecutive ids to all requests. The second test shows this for the first two, and `assertNeverAsked` depends on it for any that follow.

@@ -64,9 +64,37 @@
         fuelTypes = listOf(UtilityResource.Electricity, UtilityResource.Gas)
     }
 
+    /** As the set-up's start step does for every display, before the provisioning step opens. */
+    private fun loadPropertyDevices() {
+        runBlocking { smartDevices.refreshProperty("P-1") }
+    }
+
+    private fun joinRequest(id: String, display: String) =
+        ProvisioningArea.Request(id, "join", "P-1", display, "CAD", "DUAL_FUEL")
+
+    private fun removalRequest(id: String, display: String) =
+        ProvisioningArea.Request(id, "remove", "P-1", display, "CAD", null)
+
+    /** The backend got no such request at any position; it numbers its requests from req-1. */
+    private fun assertNeverAsked(request: (String) -> ProvisioningArea.Request) {
+        val asked = provisioning.requests.filterIndexed { index, actual -> actual == request("req-${index + 1}") }
+        assertEquals(emptyList<ProvisioningArea.Request>(), asked)
+    }
+
+    /** Only [claim] was issued, and it went to the display in chunks, then its fingerprint. */
+    private fun assertReceivedCertificate(session: FakeProvisioningBleSession, claim: ProvisioningArea.ClaimCertificate) {
+        assertEquals(listOf(claim), provisioning.issued)
+        val received = session.written.dropLast(1).joinToString("") { it.second }
+        assertTrue(received, received.contains(claim.certificatePem))
+        assertTrue(received, received.contains(claim.privateKey))
+        assertEquals("423103c5-b8c5-4416-93ff-ae82705a0ea2", session.written.last().first)
+        assertTrue(session.log.contains("certificate"))
+    }
+
     /**
      * J100 (provisioning): the display picked over Bluetooth is asked onto the property's hub network for both fuels,
-     * and the claim certificate the backend issues is written to it; the set-up then reports success.
+     * and the claim certificate the backend issues is written to it; the set-up then reports success. The property's
+     * loaded devices do not include the display, so it is never taken off the network.
      */
     @Test
     fun pickedDisplayJoinsTheHubAndReceivesItsCertificate() {
@@ -80,19 +108,16 @@
         val display = Device("C0:FF:EE:00:00:01", rssi = -48)
         val session = FakeProvisioningBleSession(mapOf(display to "IHD-0001"))
         session.connectDevice(display)
+        // The start step has also loaded the property's devices: the hub only.
+        loadPropertyDevices()
         val setup = setUpFor(hub)
         val screen = provisioningScreen(session, setup)
 
         screen.awaitState { (it.childViewState as OnboardingState.Provisioning).state == ProvisioningViewState.Success }
         // The display was not on the network before, so nothing was removed; it was asked on as a CAD for both fuels.
-        val join = provisioning.requests.first()
-        assertEquals(ProvisioningArea.Request("req-1", "join", "P-1", "IHD-0001", "CAD", "DUAL_FUEL"), join)
-        assertEquals(listOf(claim), provisioning.issued)
-        // The certificate went to the display in chunks, then its fingerprint.
-        val received = session.written.dropLast(1).joinToString("") { it.second }
-        assertTrue(received, received.contains(claim.certificatePem) && received.contains(claim.privateKey))
-        assertEquals("423103c5-b8c5-4416-93ff-ae82705a0ea2", session.written.last().first)
-        assertTrue(session.log.contains("certificate"))
+        assertEquals(joinRequest("req-1", "IHD-0001"), provisioning.requests.first())
+        assertNeverAsked { removalRequest(it, "IHD-0001") }
+        assertReceivedCertificate(session, claim)
         screen.close()
     }
 
@@ -107,20 +132,47 @@
             MeterReadingArea.SmartDevice(hub, "CHF", "HUB"),
             MeterReadingArea.SmartDevice("IHD-0001", "CAD", "CADLite"),
         ))
-        provisioning.claims += ProvisioningArea.ClaimCertificate("claim-8", "-----BEGIN CERTIFICATE-----\nMIIBtDCCAVqgAwIBAgIUf2\n-----END CERTIFICATE-----", "PUBLIC-KEY-8", "PRIVATE-KEY-8")
+        val claim = ProvisioningArea.ClaimCertificate(
+            "claim-8", "-----BEGIN CERTIFICATE-----\nMIIBtDCCAVqgAwIBAgIUf2\n-----END CERTIFICATE-----", "PUBLIC-KEY-8", "PRIVATE-KEY-8",
+        )
+        provisioning.claims += claim
         val display = Device("C0:FF:EE:00:00:01", rssi = -48)
         val session = FakeProvisioningBleSession(mapOf(display to "IHD-0001"))
         session.connectDevice(display)
         // The start step has loaded the property's devices.
-        runBlocking { smartDevices.refreshProperty("P-1") }
+        loadPropertyDevices()
         val screen = provisioningScreen(session, setUpFor(hub), timeout = 60.seconds)
 
         screen.awaitState { (it.childViewState as OnboardingState.Provisioning).state == ProvisioningViewState.Success }
         assertEquals(
-            listOf(ProvisioningArea.Request("req-1", "remove", "P-1", "IHD-0001", "CAD", null), ProvisioningArea.Request("req-2", "join", "P-1", "IHD-0001", "CAD", "DUAL_FUEL")),
+            listOf(removalRequest("req-1", "IHD-0001"), joinRequest("req-2", "IHD-0001")),
             provisioning.requests.take(2),
         )
+        assertReceivedCertificate(session, claim)
         assertEquals("certificate", session.log.last())
         screen.close()
     }
+
+    /** With two displays in range, the one the user picked is asked on and given the certificate, not the nearer one. */
+    @Test
+    fun onlyThePickedOfTwoDisplaysInRangeJoins() {
+        val hub = "00-1A-2B-3C-4D-5E-6F-7F"
+        meterReading.properties["P-1"] = MeterReadingArea.Property(smartDevices = listOf(MeterReadingArea.SmartDevice(hub, "CHF", "HUB")))
+        val claim = ProvisioningArea.ClaimCertificate(
+            "claim-9", "-----BEGIN CERTIFICATE-----\nMIIBtTCCAVugAwIBAgIUg3\n-----END CERTIFICATE-----", "PUBLIC-KEY-9", "PRIVATE-KEY-9",
+        )
+        provisioning.claims += claim
+        val nearer = Device("C0:FF:EE:00:00:01", rssi = -35)
+        val picked = Device("C0:FF:EE:00:00:02", rssi = -70)
+        val session = FakeProvisioningBleSession(mapOf(nearer to "IHD-0001", picked to "IHD-0002"))
+        session.connectDevice(picked)
+        loadPropertyDevices()
+        val screen = provisioningScreen(session, setUpFor(hub))
+
+        screen.awaitState { (it.childViewState as OnboardingState.Provisioning).state == ProvisioningViewState.Success }
+        assertEquals(joinRequest("req-1", "IHD-0002"), provisioning.requests.first())
+        assertNeverAsked { joinRequest(it, "IHD-0001") }
+        assertReceivedCertificate(session, claim)
+        screen.close()
+    }
 }
